Normalizing a concept inclusion can hand back axioms that are still not in normal form. When a rule splits an inclusion, its pieces are taken as they are. A ⊑ B ⊓ ¬C yields A ⊑ ¬C instead of A ⊓ C ⊑ ⊥. A disjunction on the left yields ∃r.C ⊑ A instead of the inverse-role form. A minimum cardinality over a complex filler leaves the fresh names defined by that complex filler. The reasoner then gets a TBox that is only partly normalized.

Every produced inclusion should be rewritten until no rule applies. Pieces that no rule can handle are kept as they are today. A piece that can't be normalized now raises the existing NormalizationException.

Today `applyNormalization` makes exactly one pass over its input. It checks `cI.isInNormalForm()`. If the inclusion is not in normal form, it tries the six rules in turn, and whatever the matching rule produces goes straight into `result`. The comment in rule 3 even says so: "Conjuncts are copied as they are and are not normalized again here." The rules decompose one constructor at a time, though, so their outputs often still have a constructor another rule is meant to remove.

The clearest case is rule 3. For A ⊑ B ⊓ ¬C it returns A ⊑ B and A ⊑ ¬C. The second of these is exactly the shape rule 1 exists for, but nothing sends it through rule 1. Rule 4 has the same gap: (B ⊔ ∃r.C) ⊑ A becomes B ⊑ A and ∃r.C ⊑ A, and the second is exactly rule 5's input. Rule 2 has it too. It emits A_i ⊑ C where C is the raw filler of the minimum cardinality. For A ⊑ ≥2 r.¬D that means MINCARD-named concepts included in ¬D, which again is rule 1's shape. Rules 5 and 6 put the filler of the existential on the left, and it can itself be a disjunction or an existential.

Inside `normalize` and `recursiveStructuralTransformation`, the structural transformation usually replaces the parts of a conjunction with names first. That path is therefore probably hit less often. But `normalize` only names a whole side when `needsStructuralTransformation` says so, and `applyNormalization` is public. Any caller that passes a compound inclusion gets non-normal output back, and nothing signals it.

What I want is a fixpoint. Every inclusion a rule produces is checked again. If it is in normal form it is kept. Otherwise the rules are applied to it, and its results are checked the same way. The existing rule cascade is correct as a single rewriting step, so I leave it untouched. I turn it into a private `applyRules` with the same body. The public `applyNormalization` keeps its name and signature and becomes a small worklist driver around it. `normalize` and `recursiveStructuralTransformation` keep calling `applyNormalization` and get the fixpoint for free.

I considered another option: call `applyNormalization` recursively from inside each rule, at the spot where it adds a piece. That would spread the re-normalization over four or five places and make the cascade harder to read. It would also repeat the same "is it in NF, otherwise recurse" logic in every rule. A single driver loop keeps the rules as plain one-step rewrites, so the comments in them can describe that single step honestly.

The delicate part is what to do when a produced inclusion is not in normal form and no rule matches it. Today such a piece is simply returned, for example A ⊑ ≥0 r.C out of a conjunction, or whatever rule 1 produces if a conjunction on the left is not considered normal. If I fed it into the rules and accepted their empty answer, I would start silently dropping axioms that survive today. That would be worse than the current bug. So the driver keeps a produced inclusion unchanged when `applyRules` gives back nothing for it.

The top-level input keeps its current contract. If `cI` itself matches no rule, the result is still the empty set, exactly as the comment in the rule cascade describes. I adjust that comment so it says both halves: the cascade yields an empty set, and `applyNormalization` keeps such an inclusion only when it was produced by a rule.

Termination needs a look, because the loop has no depth bound. Rule 3 produces right-hand sides strictly smaller than the conjunction. Rule 4 produces left-hand sides strictly smaller than the disjunction. Rule 2's A_i ⊑ C has a right side smaller than the cardinality restriction. Rule 1's output has ⊥ on the right, which no rule rewrites. Rules 5 and 6 move the filler to the left and put a universal on the right. No rule takes a universal on the right as input, except the normal-form check. So every chain of rewrites gets shorter and ends.

I still add a `processed` set so that no inclusion is handed to the rules twice. Two conjuncts can lead to the same piece, and the guard makes the loop robust even if some rule is later changed in a way that cycles. The original `cI` goes into `processed` too.

The result changes in a way callers can notice, and this is intended. For A ⊑ B ⊓ ¬C the present lines give {A ⊑ B, A ⊑ ¬C}. The new lines give A ⊑ B (probably already in normal form, as atomic inclusions are) and A ⊓ C ⊑ ⊥ in place of the negation. For (B ⊔ ∃r.C) ⊑ A the present lines give {B ⊑ A, ∃r.C ⊑ A}. The new lines give B ⊑ A and C ⊑ ∀inv(r).A, with the inverse taken from `getInverseRole` as rule 5 already does.

There is one more observable difference. A produced piece like ∃S.C ⊑ A, where the role is not an `AtomicRole`, is currently returned untouched. Now it reaches rule 5, which throws the existing NormalizationException with "Unable to normalize axiom: ". I think that is right: the piece was never usable by the later stages. `normalize` already declares the exception, so its caller handles it as before, and the task states this case.

The `@throws` line of `applyNormalization` stays valid, since the exception still only comes from rule 5. I also mend each comment the loop makes false or incomplete: the rule 3 note about conjuncts, the rule 2 note on A_i ⊑ C, and short notes at rules 4 and 5 that their outputs may be rewritten again. The javadoc of `applyNormalization` gets a paragraph describing the fixpoint and the keep-as-is fallback. The new private method gets its own javadoc describing one step. The driver needs `ArrayDeque` and `Deque`, which I import next to the other `java.util` classes.

A test should pin down both examples above as exact result sets. It should also cover A ⊑ ≥2 r.¬D: the new result should contain A ⊑ ∃r.MINCARD_…1 and A ⊑ ∃r.MINCARD_…2, the two disjointness axioms, and MINCARD_…i ⊓ D ⊑ ⊥ rather than MINCARD_…i ⊑ ¬D. Two more cases belong in the test. An inclusion already in normal form must still come back as the singleton {cI}. A top-level inclusion that no rule matches must still give the empty set. Finally, a conjunction containing A ⊑ ≥0 r.C must keep that piece unchanged rather than dropping it.

@@ -2,6 +2,8 @@
 
 import exceptions.NormalizationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
@@ -279,6 +281,13 @@
 	/**
 	 * Transforms a concept inclusion into Normal Form: modifies the axiom if necessary, or leaves the 
 	 * axiom untouched if it is already in NF.
+	 * <p>
+	 * The inclusions produced by a rule are normalized again until they are in NF. For example, 
+	 * {@code A \rightarrow B \sqcap \neg C} yields {@code A \rightarrow B} and 
+	 * {@code A \sqcap C \rightarrow \bot}, not {@code A \rightarrow \neg C}. A produced inclusion 
+	 * that no rule can rewrite any further is kept as it is. An input inclusion that is not in NF 
+	 * and matches no rule still yields an empty set.
+	 * </p>
 	 * 
 	 * @param cI the concept inclusion to be normalized
 	 * @return the set of new inclusion after the normalization process (it can contain only {@code cI} if
@@ -287,9 +296,52 @@
 	 */
 	public static Set<ConceptInclusion> applyNormalization(ConceptInclusion cI) throws NormalizationException {
 		Set<ConceptInclusion> result = new HashSet<ConceptInclusion>();
+		// inclusions already handed to the rules, so that none of them is rewritten twice
+		Set<ConceptInclusion> processed = new HashSet<ConceptInclusion>();
+		// inclusions produced by the rules and still waiting to be checked
+		Deque<ConceptInclusion> pending = new ArrayDeque<ConceptInclusion>();
+		
+		processed.add(cI);
+		pending.addAll(applyRules(cI));
+		
+		while (!pending.isEmpty()) {
+			ConceptInclusion current = pending.poll();
+			if (current.isInNormalForm()) {
+				result.add(current);
+				continue;
+			}
+			if (!processed.add(current)) {
+				// already rewritten: its results are pending or in the result
+				continue;
+			}
+			
+			Set<ConceptInclusion> rewritten = applyRules(current);
+			if (rewritten.isEmpty()) {
+				// no rule applies: the inclusion is kept as the previous rule produced it
+				result.add(current);
+			}
+			else {
+				pending.addAll(rewritten);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Applies one normalization step to a concept inclusion: the single rule matching {@code cI} is 
+	 * applied once, and its results are returned without being normalized again.
+	 * 
+	 * @param cI the concept inclusion to be rewritten
+	 * @return the inclusions produced by the matching rule ({@code cI} alone if it is already in NF)
+	 * @throws NormalizationException if an existential axiom on the left-hand side cannot be normalized
+	 */
+	private static Set<ConceptInclusion> applyRules(ConceptInclusion cI) throws NormalizationException {
+		Set<ConceptInclusion> result = new HashSet<ConceptInclusion>();
 		
 		// Only one rule below applies to an inclusion. One that is not in normal form and matches
-		// none of the rules yields an empty set.
+		// none of the rules yields an empty set; applyNormalization keeps such an inclusion only
+		// when it was produced by another rule.
 		if (cI.isInNormalForm()) {
 			// normalization is not needed
 			result.add(cI);
@@ -339,7 +391,8 @@
 							
 							// A \rightarrow \exists R.A_i
 							result.add(new ConceptInclusion(cI.getLeftHandSide(), eConcept));
-							// A_i \rightarrow C, where C is the restriction of the minimum cardinality
+							// A_i \rightarrow C, where C is the restriction of the minimum cardinality;
+							// a complex C is normalized again by applyNormalization
 							result.add(new ConceptInclusion(new AtomicConcept(name+i), 
 									(Concept)mConcept.getRestriction()));
 						}
@@ -366,7 +419,8 @@
 					if (cI.getLeftHandSide() instanceof AtomicConcept
 							&& cI.getRightHandSide() instanceof AndConcept) {
 						AndConcept aConcept = (AndConcept) cI.getRightHandSide();
-						// Conjuncts are copied as they are and are not normalized again here.
+						// Conjuncts are copied as they are. applyNormalization normalizes again the
+						// inclusions that are not in NF (e.g. A \rightarrow \neg B).
 						for (Concept conjunct : aConcept.getConjuncts()) {
 							result.add(new ConceptInclusion(cI.getLeftHandSide(), conjunct));
 						}
@@ -380,6 +434,7 @@
 				 * 								B_2 \rightarrow A
 				 */
 				if (cI.getLeftHandSide() instanceof OrConcept && cI.getRightHandSide() instanceof AtomicConcept) {
+					// a complex disjunct (e.g. \exists R.C) is normalized again by applyNormalization
 					OrConcept oConcept = (OrConcept) cI.getLeftHandSide();
 					Iterator<Concept> iterator = oConcept.getDisjuncts().iterator();
 					while(iterator.hasNext()) {
@@ -409,6 +464,8 @@
 						
 						UniversalConcept uConcept = new UniversalConcept(((AtomicRole)role).getInverseRole(), 
 								cI.getRightHandSide());
+						// a complex restriction on the new left-hand side is normalized again by 
+						// applyNormalization
 						result.add(new ConceptInclusion((Concept)(eConcept.getRestriction()), uConcept));
 					}
 					else if (cI.getLeftHandSide() instanceof MinCardinalityConcept
